An order can say whether its optional parts, such as the address or the comment, carry a value, but it cannot say whether the parts every order needs have been filled in. A screen has no way to ask what the customer still has to choose, so an order without a restaurant, payment method or delivery time can go out unnoticed, and so can one with a porch or flat but no address. An order should be able to report which needed parts are missing, and whether it is ready to send. Existing results and the data sent must stay the same.

The class comment sums up the present state well: setters fill the fields one by one, and the has methods tell which optional parts carry a value. Nothing answers the same question for the parts that are not optional. An order object starts out empty and is filled step by step, so there is always a stretch in which it is unfinished, and during that stretch it cannot describe its own state.

The request code makes this matter. It adds the restaurant id, payment method and delivery time without asking anything first, while it guards the address, porch, floor, flat and comment each with its has method. So the first three are treated as always present, yet nothing on the order confirms that they are. A forgotten payment method reaches the request as null, and what happens then probably depends on the server's answer.

There is a second gap around the address. hasDeliveryAddress returns mDeliveryAddress > 0, and the porch, floor and flat are judged separately from it. The ordering screen sets the address from an id and the other three from an address object, so the two sources can disagree. If the id is 0 and the porch is filled, the order carries door details for an address that does not exist, and no method points that out.

I want the order to answer with the set of missing parts rather than with a bare yes or no. A screen that only learns that something is wrong still has to compare each getter with its empty value to find out what to highlight. A small nested enum, Part, gives each needed part a name the caller can switch on, and getMissingParts returns those that apply. isComplete then covers the simpler question by checking that the set is empty, so the two answers cannot drift apart.

I considered returning the JSON names as strings, since restaurant_id and its neighbours already stand in the annotations. That would tie screens to the wire format and let a typing mistake in a comparison pass unnoticed. I also considered throwing from the setters or from a check method. An unfinished order is a normal state while the customer is still choosing, so an exception suits it badly, and it could report only one problem at a time.

The individual checks follow what the class already does. hasRestaurant uses mRestaurantId > 0, the same rule as the address id, because both are long ids whose default is 0. hasPaymentType and hasDeliveryTime compare with null, which is what those references hold until someone sets them. I keep all three public, beside the existing has methods, so that a screen can ask about a single field without building a set.

The address needs more thought, because an order without one may well be legitimate: hasDeliveryAddress exists precisely so that the address can be left out. Reporting it as missing every time would mark such orders as unfinished. I report it only when there is evidence that it is wanted, namely a porch, a floor or a flat with no address to belong to. hasDeliveryDetails holds that condition, and it relies on the existing has methods, so an empty string counts as absent here as it does there.

This rule has a limit that I accept. If the customer wants delivery but gives no address and no door details, the order looks exactly like one that needs no address, and the set will not mention it. A caller that knows it is arranging a delivery can already ask hasDeliveryAddress for that case. A boolean parameter on getMissingParts would cover it too, but every caller would then have to supply something the order can usually work out, so I put the limit in the method's comment instead.

Take an order with restaurant id 7, a payment type and a time set, address id 0, porch "2" and no floor or flat. Today hasDeliveryAddress gives false, and the request leaves the address out while still adding the porch, because its has check passes. Nothing on the order says that this combination is odd. With the new methods getMissingParts gives a set holding only DELIVERY_ADDRESS, and isComplete gives false. Once the address id becomes 15, the set is empty and isComplete gives true.

Now take a fresh order on which no setter has been called. At present a caller has to read getRestaurantId and find 0, then read the payment type and the time and find null for each. Under the new lines getMissingParts returns RESTAURANT, PAYMENT_TYPE and DELIVERY_TIME, in that sequence. The address is absent from the result, because nothing marks this order as a delivery. EnumSet iterates in declaration order, so a screen can move to the first entry and get a stable answer.

Nothing that callers use today changes. The existing getters and has methods keep their bodies, and ProfileApi goes on building its request from them. I add no instance field, so Gson has nothing new to write and the JSON keeps its shape. The class is Serializable, though, and new public methods alter a default version id if none is declared. That matters only if orders are stored across app updates; they are probably just passed between screens, but that still has to be checked.

One assumption deserves a check before a screen starts to rely on this: that an order really needs a delivery time. The request adds it with no condition, just like the restaurant and the payment method, and that is why I count it as required. If a null time turns out to mean delivery as soon as possible, DELIVERY_TIME should leave the set. I also leave a time in the past alone, since judging that needs a clock, and the comment on hasDeliveryTime says so.

Tests should pin the fresh order and its three entries, then a filled order with no address and no door details, which must be complete. Each of porch, floor and flat alone with address id 0 should yield DELIVERY_ADDRESS, while an empty string in all three should not. A negative restaurant id should count as missing. It is also worth checking that changing a returned set leaves the next call unaffected, and that an absent comment never makes an order incomplete. Since the has methods use TextUtils, these tests need an Android environment or a stand-in for that class.

@@ -1,7 +1,8 @@
 /*
  * Order details serialized by Gson under the JSON names in the annotations: restaurant, payment
  * method, delivery time, an address id with porch, floor and flat, a comment and an origin id.
- * Setters fill the fields one by one, and the has methods tell which optional parts carry a value.
+ * Setters fill the fields one by one, the has methods tell which parts carry a value, and
+ * getMissingParts names what still has to be filled before the order can be sent.
  */
 package ru.cymero.kfc_delivery.model;
 
@@ -11,9 +12,41 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Order implements Serializable {
 
+    /**
+     * The parts an order cannot be sent without, in the sequence getMissingParts lists them.
+     */
+    public enum Part {
+
+        /**
+         * Missing until a restaurant id above 0 is set.
+         */
+        RESTAURANT,
+
+        /**
+         * Missing until a payment type is set.
+         */
+        PAYMENT_TYPE,
+
+        /**
+         * Missing until a delivery time is set, whatever that time is.
+         */
+        DELIVERY_TIME,
+
+        /**
+         * Needed only once a porch, floor or flat is given, as those mean nothing on their own.
+         */
+        DELIVERY_ADDRESS
+
+    }
+
+    /**
+     * The default 0 means no restaurant has been chosen, which is what hasRestaurant checks.
+     */
     @SerializedName("restaurant_id")
     private long mRestaurantId;
 
@@ -118,6 +151,24 @@
     }
 
     /**
+     * Restaurant ids follow the same rule as address ids: only a positive one counts as chosen.
+     */
+    public boolean hasRestaurant() {
+        return mRestaurantId > 0;
+    }
+
+    public boolean hasPaymentType() {
+        return mPaymentType != null;
+    }
+
+    /**
+     * Tells only that a time is set; whether it lies in the past is for the caller to judge.
+     */
+    public boolean hasDeliveryTime() {
+        return mDeliveryTime != null;
+    }
+
+    /**
      * Only positive ids count, so both the default 0 and any negative value read as no address.
      */
     public boolean hasDeliveryAddress() {
@@ -125,6 +176,14 @@
     }
 
     /**
+     * Porch, floor and flat narrow down an address, so any one of them is enough to tell that the
+     * order is meant to be brought to a door.
+     */
+    public boolean hasDeliveryDetails() {
+        return hasDeliveryPorch() || hasDeliveryFloor() || hasDeliveryFlat();
+    }
+
+    /**
      * TextUtils.isEmpty treats null and "" alike, so an unset porch and a blank one both give
      * false; a string of spaces still counts as present.
      */
@@ -144,4 +203,34 @@
         return !TextUtils.isEmpty(mComment);
     }
 
+    /**
+     * Lists what has to be filled before the order can be sent; the set is empty when nothing is
+     * missing. An order with neither an address nor any porch, floor or flat is not reported for
+     * its address, since nothing marks it as a delivery. Each call returns a new set, so the
+     * caller may change it freely.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (!hasRestaurant()) {
+            missing.add(Part.RESTAURANT);
+        }
+        if (!hasPaymentType()) {
+            missing.add(Part.PAYMENT_TYPE);
+        }
+        if (!hasDeliveryTime()) {
+            missing.add(Part.DELIVERY_TIME);
+        }
+        if (hasDeliveryDetails() && !hasDeliveryAddress()) {
+            missing.add(Part.DELIVERY_ADDRESS);
+        }
+        return missing;
+    }
+
+    /**
+     * An absent comment never counts against the order, nor does an absent porch, floor or flat.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
 }
